Typing in the review screen's search box runs a full database query on the main thread for every single keystroke, and rebuilds the list each time. With many saved answers the box stutters while typing, and most of those queries are thrown away at once because the next letter follows. The search should wait until the user pauses, run the query away from the UI thread, and show only the results of the latest text. A result that arrives late must never replace a newer list. Reloads after sync or delete, and the first fill, must still happen immediately.

Today the search box's TextWatcher does two things in afterTextChanged: it stores the text in searchParam and calls changeAnswers(false, null). changeAnswers clears the selection, resets the select-all label, asks manager for the answers, either getGeneratedAnswerCountForm or getGeneratedAnswerForms with the search, and sets a fresh ArrayAdapter on the list. All of that runs on the main thread, once per character typed.

Take an example. A user types "AB1" into the box with a form open. The present code runs three queries, with searches "A", "AB" and "AB1", and builds three adapters. The first two lists are on screen for a fraction of a second at most. The query cost is paid on the thread that draws the keyboard and the EditText, so with a large answer table the typing itself lags. The cause is simply that the reload is coupled to each keystroke and done synchronously.

What I want instead is for the keystroke to only record the text and announce it. A PublishSubject from RxJava, which this class already depends on through Single, Subscription and the schedulers, fits that. The watcher keeps setting searchParam and then pushes the text into the subject. One subscription made in onCreate debounces that stream by a short delay, 300 ms, observes on the main thread, and starts a background reload. With the same "AB1" typed in quick succession, the new path issues exactly one query, with "AB1", once typing has paused for 300 ms.

The background reload reads everything it needs on the main thread first: the current form, searchParam, the user id and the current project. It then runs the query in Single.fromCallable on Schedulers.io() and delivers the list on AndroidSchedulers.mainThread(), where it is shown. This mirrors how syncSelected already builds its JSON on the io scheduler and hands it back to the main thread, so manager is already being used from that scheduler elsewhere in this class, which makes me fairly confident it tolerates it here too. Capturing the values up front matters, because searchParam is a field that the main thread may change while the query runs.

Stale results are the real hazard of going asynchronous. If the user types "AB", pauses long enough for that query to start, and then types "1", the "AB" query may finish after the "AB1" query has started, or even after it has finished. I keep the in-flight load in a Subscription field and unsubscribe it before starting any new one, so a superseded result is never delivered. I considered switchMap on the debounced stream, which would give the same cancellation, but the reload also has to be cancelled from changeAnswers, which lives outside that stream. A plain field with one helper that unsubscribes it serves both paths and is easier to follow.

changeAnswers itself stays synchronous. It is the NotifyRecycler method the handler calls after a sync or a delete, onCreate uses it for the first fill, and a test drives it directly with changeAnswers(false, null) and probably reads the list right afterwards. All of those want the list current when the call returns. The one thing changeAnswers gains is that it first cancels a search load that is still running. Such a load may have read the database before a delete, and if it were delivered after the handler's reload it would bring removed rows back, together with their ids in a list the user can select again.

Because the watcher still updates searchParam immediately, a direct reload that happens while a debounced search is pending already uses the latest typed text. So cancelling the pending load loses nothing. For the same reason openReview keeps passing the text the user actually typed, even in the short window before the list catches up.

To share code between the two paths I split changeAnswers into a pure query and a display step. The query takes the form, the ids and the search as parameters, and it keeps today's rule that the search only applies when there is a form and that a null search is sent as "". Taking these as parameters is what lets it run off the main thread without touching the fields. The display step keeps what changeAnswers did after the query: clear selected, reset the label through changeText(false), assign answers, and set the adapter whose getView is unchanged. The comment explaining why every reload drops the selection still holds and moves with that code. The comment on the search rule moves onto the query method, where it remains true.

Selection behaviour stays as it was in substance. The selection is cleared when new answers are shown, not at the keystroke. So during the debounce window, select-all, sync and delete act on the list that is still on screen and on the ids selected there. That is consistent, because answers and selected always describe the displayed rows. The watcher's comment, which today says each edit reloads and clears the selection, becomes false and has to describe the delayed reload instead. The class header comment also describes the search, so it needs a sentence about reloading once typing pauses, off the main thread.

Errors need a decision. The synchronous path would simply throw on a database failure. For the background search I pass an error action that leaves the list and its selection as they were, so a failed search never blanks a list the user is working with. Without an error action, RxJava 1 would raise OnErrorNotImplemented on the scheduler. The direct changeAnswers path keeps throwing as it does today.

Lifetime is the remaining piece. The debounce timer runs on RxJava's computation scheduler, and the io query can outlive the activity. Without cleanup, a delivery could set an adapter on a destroyed screen and keep the activity reachable. onDestroy therefore unsubscribes the search subscription and cancels any load before calling super. Rotation still works: the EditText restores its text after onCreate, which fires the watcher, and that now leads to one debounced background reload rather than an immediate one. Count-answer mode keeps reloading on edits as before, with the search ignored by the query. The only difference is that this reload is now delayed and runs in the background.

Other behaviour is untouched: the first fill in onCreate, the select-all toggle, sync, delete, openReview and onActivityResult. The new imports are TimeUnit for the debounce and PublishSubject from rx.subjects, which is part of the same RxJava library.

A test should pin down several things. changeAnswers still fills the list synchronously. A text change does not change the adapter until the debounce has elapsed and the io work has run. A burst of edits produces one query with the last text. A direct changeAnswers call made while a search load is in flight prevents that load's result from being shown later. And after destruction, no pending search delivers anything.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved answers for the current project, either for one form filtered by a search
- * or, with no form, the count answers. It shows them with checkboxes whose ids are kept in
+ * or, with no form, the count answers. Edits to the search reload once typing pauses, with the
+ * query run off the main thread. The answers show with checkboxes whose ids are kept in
  * selected. Sync and delete build an AnswersJson from the selection, pass it to ReviewDataHandler
  * through a subscription, and open the handler's confirmation dialog. The handler reports back
  * through NotifyRecycler: changeAnswers reloads from the database and clears the selection, and
@@ -30,11 +31,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Saved answers of a form (or, without a form, the count answers): search, open one for review,
@@ -56,6 +59,16 @@
     private List<AnswerFormBean> answers = new ArrayList<>();
     private ReviewDataHandler handler;
     private ListView list;
+    /** Pause after the last keystroke before the search reaches the database. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Typed search texts; only the last one of a burst starts a reload. */
+    private final PublishSubject<String> searches = PublishSubject.create();
+    private Subscription searchSubscription;
+    /**
+     * The background search load in flight, if any. A newer search or a direct reload cancels it,
+     * so an older result never replaces a newer list.
+     */
+    private Subscription loading;
 
     @Override
     protected int getLayoutResourceId() {
@@ -82,8 +95,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchParam = s.toString();
-                // Each edit reloads from the database, which also clears the selection.
-                changeAnswers(false, null);
+                // The reload waits until typing pauses and then queries off the main thread; the
+                // selection is cleared when the new answers are shown.
+                searches.onNext(searchParam);
             }
 
             @Override
@@ -95,6 +109,11 @@
             }
         });
         handler = new ReviewDataHandler(this, this, appPreference.getUserId());
+        // debounce waits on a background scheduler, so the load is started back on the main thread,
+        // where the current form and search are read. searchParam already holds the latest text.
+        searchSubscription = searches.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> reloadInBackground());
         findViewById(R.id.btn_select_all).setOnClickListener(v -> {
             // This is a toggle. With 3 answers and 3 selected it unselects all; with 2 selected it
             // adds all 3. An empty list counts as all selected (0 == 0) and only resets.
@@ -133,14 +152,47 @@
 
     @Override
     public void changeAnswers(boolean isDelete, String[] filter) {
+        // A direct reload (the first fill, or the handler after a sync or delete) stays
+        // synchronous. It supersedes any search load still running, which may have read the
+        // database before the change and would otherwise bring back removed rows.
+        cancelLoading();
+        int userId = appPreference.getUserId(), projectId = appPreference.getCurrentProject();
+        showAnswers(queryAnswers(form, userId, projectId, searchParam));
+    }
+
+    /** Runs the current search on the io scheduler and shows its answers on the main thread. */
+    private void reloadInBackground() {
+        cancelLoading();
+        // Everything the query needs is read here, on the main thread, before it starts.
+        Form source = form;
+        String search = searchParam;
+        int userId = appPreference.getUserId(), projectId = appPreference.getCurrentProject();
+        loading = Single.fromCallable(() -> queryAnswers(source, userId, projectId, search))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // A failed search leaves the list and its selection as they were.
+                .subscribe(this::showAnswers, error -> {
+                });
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+    }
+
+    /** The search is applied only when there is a form; a null search is sent as "". */
+    private List<AnswerFormBean> queryAnswers(Form source, int userId, int projectId, String search) {
+        return source == null ? manager.getGeneratedAnswerCountForm(userId, projectId)
+                : manager.getGeneratedAnswerForms(userId, projectId, source.getId(), search == null ? "" : search);
+    }
+
+    private void showAnswers(List<AnswerFormBean> loaded) {
         // Every reload drops the selection and resets the label, so no id of a removed row stays
         // selected.
         selected.clear();
         changeText(false);
-        int userId = appPreference.getUserId(), projectId = appPreference.getCurrentProject();
-        // The search is applied only when there is a form; a null search is sent as "".
-        answers = form == null ? manager.getGeneratedAnswerCountForm(userId, projectId)
-                : manager.getGeneratedAnswerForms(userId, projectId, form.getId(), searchParam == null ? "" : searchParam);
+        answers = loaded;
         list.setAdapter(new ArrayAdapter<AnswerFormBean>(this, R.layout.item_review_answer, answers) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
@@ -252,4 +304,13 @@
         if (requestCode == 2 && resultCode == RESULT_OK)
             handler.deleteLocalData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is delivered to the list of a destroyed screen.
+        if (searchSubscription != null)
+            searchSubscription.unsubscribe();
+        cancelLoading();
+        super.onDestroy();
+    }
 }
